The export screen is only driven end to end in the Excel format. The text format is reached on screen only through the Gmail mail path, which checks no more than that the attachment name ends in .txt. Nothing checks that a user without the Gmail send scope can share a text report, or save one to Downloads with the right file name and readable content. I want the text format covered by the same share and save steps as the Excel format, so that a broken text export is caught by the tests.

Today the export screen is exercised in two tests. chooseColumnsPreviewShareAndSave opens it with format 0 and goes through the preview table, the view icon, the primary button (which shares, because nobody is signed in with the Gmail send scope) and the save-to-device button. reportMailedThroughGmail opens it with format 1, signs in with both scopes and checks the mailed MIME text. So format 1 only ever reaches the Gmail branch of the primary button. The share branch and the save branch are never taken for a text report.

That gap matters. The save path builds a Downloads name from the month and the format. For format 0 the toast must read "Download/March-2026.xls", and the bytes written must start with the OLE2 signature 0xD0 0xCF. If the text branch picked the wrong extension, wrote the workbook instead of the text, or failed to write at all, no test would notice. The seven text assertions that do exist, in textLinesOfKnownShifts, call BackUpText directly and bypass the screen entirely.

I plan to add a text counterpart to the existing screen test. It opens the screen with openExport(1, 1), shares to "boss@example.com" and saves to the device. It checks the ACTION_SEND intent, the addressee and that the attached stream path ends in ".txt". The toast must name "Download/March-2026.txt", and the saved bytes, read as UTF-8, must begin with the first shift's date line.

For that first line I lean on what textLinesOfKnownShifts already pins down. With the date column on, line 0 of the text report equals the date label followed by ": 2/3". The new test enables columns with columns(ctx, true, true, false, true, true, true), the same call the Excel screen test and the mail test use. The leading flag is true there as in the text test, so the date line should probably still come first. Because textLinesOfKnownShifts compares line 0 for equality after Files.readAllLines, the file carries no byte order mark. A startsWith check on the decoded bytes is therefore sound. It also rules out an OLE2 workbook, because such a file starts with 0xD0 0xCF, which is not valid UTF-8 as a first character.

Copying the share and save steps a second time would be the easy way, but that code is fiddly. The save step resets the next insert id to 0 on the shadow ContentResolver and registers a ByteArrayOutputStream for row "1" of MediaStore.Downloads.EXTERNAL_CONTENT_URI. Two copies of that would drift apart. So I move both steps into private helpers next to openExport. One helper fills the single-address field, presses the primary button and returns the ACTION_SEND intent unwrapped from the chooser. The other registers the in-memory Downloads stream, presses save and returns the bytes. The Excel test then calls these helpers and keeps every assertion it makes today: the action, the addressee, the ".xls" ending, the toast text and both signature bytes. No check is dropped or loosened.

One thing does shift in the Excel test: where the comments sit. The comment that says saving "writes through MediaStore into the stream registered above" would be wrong once the registration moves into the helper, so I reword it to say the bytes land in memory. The note about the first MediaStore row moves onto the helper's doc comment.

I do not route the Gmail test through the share helper. That helper reads the next started activity and expects a chooser, but on the Gmail branch a confirm dialog opens instead and no activity starts. Keeping the mail test as it is avoids a helper with a mode switch.

I also leave the view icon out of the text test. The Excel test pins the MIME type to "application/vnd.ms-excel", but nothing here says which type the screen uses for text. Asserting a guessed type would lock in something I have not read, so the new test covers share and save only, which is what the task asks for.

As examples: under the present lines, openExport(1, 1) followed by a press of the primary button with no Gmail scope is never run, and neither is the save button on that screen. Under the new lines the share step should yield an intent whose stream path ends in ".txt". The save step should show the saveToDeviceSuccess string formatted with "Download/March-2026.txt" and write bytes that decode to text starting with the date label plus ": 2/3". For format 0 the results stay as today: ".xls", "Download/March-2026.xls", and 0xD0, 0xCF at the start.

Each test runs in a fresh Robolectric environment, so registering the Downloads stream again in the new test does not collide with the Excel test. setUp already stores both shifts, so the text report has data for month 3 of 2026 and the month name in the file is March.

I also update the header comment and openExport's doc comment. They should say that format 0 builds the .xls file and format 1 the .txt file, and that share and save are now checked for both, so a reader of either test knows what the second argument selects. No new imports are needed: StandardCharsets, ByteArrayOutputStream, MediaStore and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * tearDown stops it. columns selects which report fields are on by boolean flags. Some tests build
  * the .xls and .txt files directly with BackUpExcel and BackUpText and read the cells and lines
  * back. Others open the export screen the way MainActivity does and press its preview, view,
- * share, save and mail controls. The mail test signs in through LocalGoogleCredential and waits
+ * share, save and mail controls; sharing and saving without Gmail are checked for both the .xls
+ * and the .txt format. The mail test signs in through LocalGoogleCredential and waits
  * for the message the local server records.
  */
 package com.dorralix.report;
@@ -84,7 +85,10 @@
         server.stop();
     }
 
-    /** Opens the export screen as MainActivity.openExcelSettingFragment does. */
+    /**
+     * Opens the export screen as MainActivity.openExcelSettingFragment does. Format 0 builds the
+     * report as an .xls file, format 1 as a .txt file.
+     */
     private Activity openExport(int mode, int format) {
         // A plain host activity calls openExcelSettingFragment; the intent it starts is captured
         // and used to build the real FragmentBaseContainer.
@@ -92,6 +96,30 @@
         MainActivity.openExcelSettingFragment(host, mode, format);
         Intent sent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(FragmentBaseContainer.class, sent).setup().get();
+    }
+
+    /**
+     * Fills the single address and presses the primary button. Without the Gmail send scope this
+     * shares, and the ACTION_SEND intent inside the chooser is returned.
+     */
+    private Intent shareTo(Activity a, String email) {
+        ((EditText) a.findViewById(R.id.excelSend_singleEmail)).setText(email);
+        a.findViewById(R.id.excelSend_btnPrimaryAction).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Presses save to device with MediaStore's Downloads table handing out its first row, written
+     * into memory, and returns the bytes written there.
+     */
+    private byte[] saveToDevice(Activity a) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(ctx.getContentResolver()).setNextDatabaseIdForInserts(0);
+        shadowOf(ctx.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved);
+        a.findViewById(R.id.excelSend_btnSaveDevice).performClick();
+        return saved.toByteArray();
     }
 
     @Test
@@ -161,29 +189,41 @@
         assertEquals("com.dorralix.worksclocks.provider", view.getData().getAuthority());
 
         // no Gmail send scope: the primary button shares
-        ((EditText) a.findViewById(R.id.excelSend_singleEmail)).setText("boss@example.com");
-        a.findViewById(R.id.excelSend_btnPrimaryAction).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareTo(a, "boss@example.com");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("boss@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // Format 0 was passed to openExport, and the attached stream is an .xls file.
         assertTrue(stream.getPath().endsWith(".xls"));
 
-        // MediaStore's Downloads table: the first row Robolectric hands out, written into memory
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        shadowOf(ctx.getContentResolver()).setNextDatabaseIdForInserts(0);
-        shadowOf(ctx.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), saved);
-        // Saving to the device writes through MediaStore into the stream registered above and
-        // shows a success toast naming the Downloads file.
-        a.findViewById(R.id.excelSend_btnSaveDevice).performClick();
+        // Saving to the device writes through MediaStore into memory and shows a success toast
+        // naming the Downloads file.
+        byte[] xls = saveToDevice(a);
         assertEquals(ctx.getString(R.string.saveToDeviceSuccess, "Download/March-2026.xls"), ShadowToast.getTextOfLatestToast());
-        byte[] xls = saved.toByteArray();
         // an OLE2 compound file, as jxl writes .xls
         assertEquals((byte) 0xD0, xls[0]);
         assertEquals((byte) 0xCF, xls[1]);
+    }
+
+    @Test
+    public void textReportSharedAndSaved() {
+        columns(ctx, true, true, false, true, true, true);
+        // Format 1 builds the report as a text file instead of a workbook.
+        Activity a = openExport(1, 1);
+
+        // no Gmail send scope: the primary button shares the .txt file
+        Intent send = shareTo(a, "boss@example.com");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("boss@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(".txt"));
+
+        // Saving names the Downloads file with the .txt extension.
+        byte[] txt = saveToDevice(a);
+        assertEquals(ctx.getString(R.string.saveToDeviceSuccess, "Download/March-2026.txt"), ShadowToast.getTextOfLatestToast());
+        // plain UTF-8 lines rather than an OLE2 workbook: the first line is the first shift's date
+        String text = new String(txt, StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith(ctx.getString(R.string.date) + ": 2/3"));
     }
 
     @Test
